On devices before Android Q, saving captures can lose them. A file already in the public folder under the same name is silently overwritten, even by another capture from the same batch. If the copy breaks off or the media store refuses the entry, the source is deleted anyway, and a truncated copy can still be reported as saved.

An existing file should never be replaced: the new one should take a numbered name such as `IMG (1).jpg`. A failed save should report null, leave no partial or unregistered copy, and keep the source, as already happens from Q on.

The two platform branches of this task give very different guarantees. From Q on, a copy that fails is turned into an `IOException`, the inserted entry is deleted, `uri` goes back to null and `keepSource` is set. Before Q nothing ever sets `keepSource`, so once that branch runs to its end without an exception, `source.delete()` follows no matter what was achieved. These are captures the user has just made, and the source may be the only copy, so this is the branch that deserves the work.

There are three separate ways to lose something there. The first is the return value of `MediaUtils.copyStream`. The Q branch checks it and throws when it is false, while the older branch calls the same method and drops the answer. A copy that stops halfway is therefore closed, registered through `DATA`, reported with a proper content URI, and the intact source is removed right after.

The second is the insert. If it returns null, the result for that path is null, which the caller reads as a failure, yet the source is deleted all the same. The bytes do survive in the public folder, but as a file that no entry refers to and no returned URI leads to. Reporting a failure and also removing the thing one would need for another attempt is the worst combination.

The third is the file name. The destination is the save directory plus the source's own last segment, opened with `FileOutputStream`, which truncates whatever is already there. Take two paths in one batch, `/cache/a/IMG.jpg` and `/cache/b/IMG.jpg`, both images. Today both go to `IMG.jpg` in the same folder. The second copy replaces the first, both sources are deleted, and one picture is gone although no step failed.

With the new lines the first path reserves `IMG.jpg`. For the second, that name is taken, so it reserves `IMG (1).jpg`, and both pictures exist afterwards. `TITLE` and `DISPLAY_NAME` have to follow the name actually used, otherwise the entry would show `IMG.jpg` while its `DATA` points at `IMG (1).jpg`. I set them from the reserved file just before the insert, next to `DATA`.

I prefer `createNewFile` to a loop over `exists()`. It checks and creates in one step and returns false when something of that name is there, so two tasks running at the same time cannot both settle on the same free name. If the directory is missing or not writable it throws an `IOException`, which is also what opening the output stream does in that situation now, so that failure still ends in null with the source in place.

The number goes before the extension, because the extension probably matters to whatever later works out the type of the file. I split at the last dot, and only when that dot is not the first character. So `IMG.jpg` becomes `IMG (1).jpg`, a name without a dot simply gets the suffix at its end, and a name such as `.clip` is treated as all base, giving `.clip (1)`.

Once a name is reserved, an empty file exists, and every way out that does not produce an entry has to remove it. I put that in a `finally` block which deletes the target whenever `uri` is still null. That covers a source that cannot be opened, a failed copy, a null from the insert, and also an unchecked exception from the resolver, which an `IOException` handler would miss. Today an unreadable source leaves an empty file in the public folder, so this clears up that leftover as well. The cleanup can only ever touch the file this call has created itself, never one that was there before.

For deciding the fate of the source I could set `keepSource` in the older branch too, at each point of failure. That is how the gap came about, though: the flag starts as false, and every failure has to remember to raise it. In the Q branch the flag is true exactly when `uri` ends up null, so it carries no information of its own. I drop it and delete the source only when `uri` is not null. One condition then serves both branches, and a forgotten case falls on the safe side. The behaviour from Q on does not change through this.

The copying itself is written out twice, with the same small dance of closing the output if the input cannot be opened. The checked version is what both branches need, so I make it one helper that takes the output stream, the source and a text for the destination. It uses try-with-resources, which closes the input first and then the output, in the same order as now, and also closes both when the copy fails, which the Q lines do not do at present. The message of the exception keeps its wording, `Copy into ... failed`, with the entry's URI or the file path in the middle.

The Q branch guards its closing against a null from `openOutputStream`. Try-with-resources skips a null resource, so that case still reaches `copyStream` just as it does today, and I do not have to invent new handling for it. An `IOException` from closing the output also still counts as a failed save, which is right, since the last bytes may only be written at that point.

A single broken copy shows the other half of the difference. Say `/cache/a/clip.mp4` is being saved and storage runs full halfway, so that `copyStream` returns false. At present the list gets a content URI for half a video and the source is deleted. Afterwards the helper throws, the `finally` block removes the partial `clip.mp4`, the outer handler logs the error, the list gets null, and `/cache/a/clip.mp4` is still there. The rest of the batch goes on as before.

`CameraActivity` constructs this task, and the constructor and the type of the list passed to `onImagesMoved` do not need to change. What a caller will notice before Q is null where a damaged file used to be reported as saved, and a numbered name where an older file used to vanish. Whether the activity offers another attempt for a null entry still has to be checked, but it can now do so, because the source remains. I note this at `onPostExecute`, where the result is handed over. With `filePath` no longer pointing at the copy it is only another name for `raw`, so it goes as well.

Tests should pin the older branch on an API level below Q. Two sources with the same last segment should give two files with their own contents, and an existing `IMG.jpg` in the folder should keep its bytes. A copy that fails and an insert that returns null should each give null, leave the source, and add nothing to the public folder. A source that already lies in the public folder is worth a case too: today opening the destination empties it before it is read, whereas now it is copied to a numbered name and only then removed. For Q and later, one successful and one failed save are enough to show that dropping the flag changes nothing.

@@ -2,10 +2,11 @@
  * Moves captured files into the shared media collection on a background thread and reports the new
  * content URIs. For each path, the entry is named after the last path segment and placed under
  * Pictures or Movies in an app-named folder, chosen by MIME type. Before Android Q the file is
- * copied into public storage and then registered. From Q on, a pending MediaStore entry is
- * inserted, the bytes are streamed into it, and the pending flag is cleared. The source file is
- * deleted unless the Q branch marks it to be kept. onPostExecute hands the list of URI strings,
- * with null for each failure, to the callback.
+ * copied into public storage, under a numbered name if its own is taken, and then registered. From
+ * Q on, a pending MediaStore entry is inserted, the bytes are streamed into it, and the pending
+ * flag is cleared. On both branches a save that fails takes back what it has written, and the
+ * source file is deleted only once there is an entry for it. onPostExecute hands the list of URI
+ * strings, with null for each failure, to the callback.
  */
 package com.zomato.android.zmediakit.photos.photos.tasks;
 
@@ -74,11 +75,9 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 Uri uri = null;
-                String filePath;
                 String displayName;
                 File source;
                 boolean isImage;
-                boolean keepSource = false;
 
                 // Get app name to create sub-folder
                 String appName = "";
@@ -111,12 +110,10 @@
                 }
 
                 try {
-                    filePath = raw;
-
-                    source = new File(Uri.parse(filePath).getPath());
+                    source = new File(Uri.parse(raw).getPath());
                     // Any MIME type that is not an image type, including an unknown one, is
                     // treated as video and goes to Movies.
-                    isImage = FileUtils.Companion.isImageType(String.valueOf(FileUtils.Companion.getMimeType(context, Uri.parse(filePath))));
+                    isImage = FileUtils.Companion.isImageType(String.valueOf(FileUtils.Companion.getMimeType(context, Uri.parse(raw))));
 
                     // DATE_ADDED is stored in seconds, while DATE_TAKEN further down is stored in
                     // milliseconds.
@@ -138,49 +135,9 @@
                     values.put(Images.ImageColumns.HEIGHT, photoHeight);
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-                        File saveDirectory;
-
-                        if (isImage) {
-                            saveDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/" + appName);
-                        } else {
-                            saveDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "/" + appName);
-                        }
-
-                        if (!saveDirectory.exists()) {
-                            saveDirectory.mkdirs();
-                        }
-
-                        // The copy keeps the source's file name, so a file of the same name
-                        // already in that folder is overwritten.
-                        filePath = saveDirectory.getPath() + File.separator + fileName;
-
-                        OutputStream out  = new FileOutputStream(filePath);
-                        FileInputStream in;
-                        try {
-                            in = new FileInputStream(source);
-                        } catch (IOException e) {
-                            // If the source cannot be opened, the output file just created is
-                            // closed before rethrowing. The outer catch then logs the error, and
-                            // the path gets null.
-                            out.close();
-                            throw e;
-                        }
-
-                        MediaUtils.copyStream(in, out);
-
-                        in.close();
-                        out.close();
-
-                        // Before Q, the entry points at the copied file through its absolute path
-                        // in DATA.
-                        values.put(Images.ImageColumns.DATA, new File(filePath).getAbsolutePath());
-
-                        if (isImage) {
-                            uri = context.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-                        } else {
-                            uri = context.getContentResolver().insert(Video.Media.EXTERNAL_CONTENT_URI, values);
-                        }
+                        // If this throws, uri is still null: the outer catch logs the error, and
+                        // the path gets null.
+                        uri = saveToPublicFolder(resolver, source, fileName, appName, isImage, values);
                     } else {
                         // From Q on, no file path is written: RELATIVE_PATH places the entry, and
                         // IS_PENDING 1 keeps it from other apps until the bytes are in.
@@ -204,27 +161,9 @@
 
                             if (uri != null) {
 
-                                OutputStream out = resolver.openOutputStream(uri);
-                                FileInputStream in;
-                                try {
-                                    in = new FileInputStream(source);
-                                } catch (IOException e) {
-                                    if (out != null) {
-                                        out.close();
-                                    }
-                                    throw e;
-                                }
-                                // A failed copy is turned into an IOException so that the catch
+                                // A failed copy comes back as an IOException, so that the catch
                                 // below deletes the half-written entry.
-                                if (!MediaUtils.copyStream(in, out)) {
-                                    throw new IOException("Copy into " + uri + " failed");
-                                }
-
-                                in.close();
-
-                                if (out != null) {
-                                    out.close();
-                                }
+                                copyInto(resolver.openOutputStream(uri), source, uri.toString());
 
                                 // Clearing the values first means the update changes only
                                 // IS_PENDING, setting it to 0 and publishing the entry.
@@ -232,15 +171,10 @@
                                 values.put(Images.ImageColumns.IS_PENDING, 0);
 
                                 resolver.update(uri, values, null, null);
-                            } else {
-                                // No entry could be created, so nothing was written; the source is
-                                // kept and the path gets null.
-                                keepSource = true;
                             }
                         } catch (IOException e) {
                             // The inserted entry is removed and null returned, the source file is kept
                             AtomicLibInit.INSTANCE.logException(e);
-                            keepSource = true;
                             if (uri != null) {
                                 resolver.delete(uri, null, null);
                                 uri = null;
@@ -248,8 +182,9 @@
                         }
                     }
 
-                    // Delete previous file
-                    if (!keepSource) {
+                    // Delete previous file, but only once there is an entry for its bytes. Without
+                    // a URI the save has failed, and the source may be the only copy left.
+                    if (uri != null) {
                         source.delete();
                     }
                 } catch (IOException e) {
@@ -264,9 +199,86 @@
         return result;
     }
 
+    /**
+     * Copies the source into the app-named public folder and registers the copy, for versions
+     * before Q. Returns the URI of the new entry, or null if the media store does not accept it.
+     * Whenever no entry comes out of this, the copy is removed again; the source is never touched.
+     */
+    private static Uri saveToPublicFolder(ContentResolver resolver, File source, String fileName, String appName,
+                                          boolean isImage, ContentValues values) throws IOException {
+        File saveDirectory;
+
+        if (isImage) {
+            saveDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/" + appName);
+        } else {
+            saveDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "/" + appName);
+        }
+
+        if (!saveDirectory.exists()) {
+            saveDirectory.mkdirs();
+        }
+
+        File target = reserveFile(saveDirectory, fileName);
+        Uri uri = null;
+
+        try {
+            copyInto(new FileOutputStream(target), source, target.getPath());
+
+            // The copy may have been given a numbered name, and the entry has to show that one.
+            values.put(Images.ImageColumns.TITLE, target.getName());
+            values.put(Images.ImageColumns.DISPLAY_NAME, target.getName());
+            // Before Q, the entry points at the copied file through its absolute path in DATA.
+            values.put(Images.ImageColumns.DATA, target.getAbsolutePath());
+
+            if (isImage) {
+                uri = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                uri = resolver.insert(Video.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } finally {
+            // Reached with null after a failed copy, a refused entry or any exception.
+            if (uri == null) {
+                target.delete();
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Creates an empty file in the directory and returns it. If the name is taken, a number is put
+     * before the extension, as in "IMG (1).jpg", and counted up until a name is free.
+     */
+    private static File reserveFile(File directory, String fileName) throws IOException {
+        // A dot in first place starts a hidden file's name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        File candidate = new File(directory, fileName);
+        // createNewFile checks and creates in one step, so two tasks cannot get the same name.
+        for (int number = 1; !candidate.createNewFile(); number++) {
+            candidate = new File(directory, baseName + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Streams the source into the given output and closes both streams, also on failure. A copy
+     * that does not succeed ends in an IOException that names the destination.
+     */
+    private static void copyInto(OutputStream out, File source, String destination) throws IOException {
+        // The input is closed first, then the output; a null output is skipped when closing.
+        try (OutputStream output = out; FileInputStream input = new FileInputStream(source)) {
+            if (!MediaUtils.copyStream(input, output)) {
+                throw new IOException("Copy into " + destination + " failed");
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(ArrayList<String> paths) {
         // Runs on the main thread and passes on the whole list; the callback must not be null.
+        // A null entry means that the save failed and that the source file was not deleted.
         callback.onImagesMoved(paths);
     }
 }
